The File menu's recent files list can only grow. Once a profile has been opened it stays listed until four newer profiles push it out, even if it has been moved, deleted or is no longer wanted. Users cannot empty the list themselves; they would have to edit the stored configuration by hand.

When the list has entries, the menu should offer a way to empty it. The user should be asked to confirm first. Clearing must survive a restart, and later opens must start a fresh list. When the list is empty, the menu must look as it does today.

Today the recent list lives in one static `RecentFiles` instance. `saveToRecentFiles` is the only thing that writes it back to configuration-scope preferences. It reloads the stored XML, moves the session's profile to the front through `addFromSession`, and puts the result under the "data" key. Entries only ever leave through `addFromSession`: a stored entry with the same profile file is replaced, and the trim removes the entry at `MAX_RECENT_FILE_COUNT` once the list has more than four. Nothing in the file drops the whole list, so a user who wants the menu empty has no way to do it.

The natural home for the control is the menu itself. `RecentFiles.fill` already places the entries at consecutive positions from `index`, and adds a separator only when the list is non-empty. I will add one more push item, labelled "Clear Recent Files", between the last entry and that separator, inside the same non-empty check. An empty list then adds no clear item and no separator, exactly as now. Take three entries filled at index 2. The present lines put them at 2, 3 and 4 with the separator at 5. The new lines keep the entries at 2, 3 and 4, put the clear item at 5 and move the separator to 6. The javadoc above `fill` gives this worked example, so it has to be rewritten to match.

Selecting the item first asks for confirmation with `MessageDialog.openConfirm`. It uses the same shell and the same "Recent Files" title that `showOpenError` already uses. Emptying the list cannot be undone, and the item sits directly under entries the user clicks, so a stray click should not wipe it. The listener is an anonymous `SelectionListener` with an empty `widgetDefaultSelected`. That mirrors how `RecentFile` handles selection and needs no new import.

The work is split in two. `RecentFiles` gets a small `clear()` that empties `mRecentFiles` and sets `sMenuIsDirty`, as `addFromSession` does after it changes the list. The outer class gets a static `clearRecentFiles()` that calls it and then deals with the stored copy, shaped like `saveToRecentFiles`: it takes the same "com.qualcomm.hexagon.profiler.rcp" node and the `KEY_RECENT_FILES_TAG` child, then flushes the top node. A `BackingStoreException` is swallowed in the same way, because a failed flush is no reason to interrupt the user from a menu click.

For the stored value, I considered putting the empty string, since `getValue` already returns "" for an empty list. But `update("")` would only end up empty because `XMLMemento.createReadRoot` fails on empty input and the `WorkbenchException` branch returns. That leans on a parse failure. Removing the "data" key is cleaner. `updateRecentFiles` treats a missing value as "keep the in-memory list", and that list has just been emptied. So after a clear, the next `fill` reads null, keeps the empty static list, and draws nothing. The next `saveToRecentFiles` also reads null, keeps the empty list, and `addFromSession` leaves it with exactly one entry, which is then written back. After a restart the key is simply absent, and the static list starts empty anyway.

I clear the memory before touching preferences on purpose. If the flush later fails, the node has still had its key removed in memory. So for the rest of the session the menu and any later save both start from the emptied list, rather than from a stale stored one.

`sMenuIsDirty` is static and documented as being set by one `addFromSession` call for every instance. `clear()` now sets it too, so that comment needs to name both callers. `isDirty` already returns true unconditionally, so the rebuild happens either way. The flag is kept in step only for consistency with how `addFromSession` uses it. The class javadoc describes the contribution only as a list of recent files, so it should mention the clear item as well.

There are things I am deliberately leaving alone. Entries without symbol files still do nothing when chosen. The four-entry limit and the XML format stay as they are. There is no per-entry removal. `saveToRecentFiles` keeps its signature, and the workbench window advisor keeps calling it after a session opens, with the same result as before. The label and the confirmation text are plain strings in the file's existing style. The label lives in a constant next to the other `RecentFiles` constants.

The new item can only appear if the code that builds the entries succeeds first. So it inherits whatever positional assumptions `RecentFile.fill` makes. `fill` places items at `index+i` for every entry, even though `RecentFile.fill` skips entries whose `mProfFile` is null. The clear item and the separator use the same offsets the separator already relied on, so no new assumption is introduced.

A test should pin down a few cases. After `clearRecentFiles`, `sRecentFiles.mRecentFiles` is empty and the stored node has no "data" key. Then filling a menu at any index adds no items, because the empty case adds neither the clear item nor the separator. A following `saveToRecentFiles` should leave a one-entry list whose `getValue` holds a single recentfile child. With three entries filled at index 2, the item at 5 should be the clear item and the item at 6 a separator.

@@ -29,8 +29,9 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Dynamic menu contribution listing recently opened profile files. The list is reloaded from
- * configuration-scope preferences each time the menu is filled.
+ * Dynamic menu contribution listing recently opened profile files, followed by an item that
+ * empties the list. The list is reloaded from configuration-scope preferences each time the
+ * menu is filled.
  */
 public class RecentFilesMenu extends ContributionItem {
 
@@ -138,6 +139,7 @@
 		 * At most this many entries are kept, newest first.
 		 */
 		private static final int MAX_RECENT_FILE_COUNT = 4;
+		private static final String CLEAR_RECENT_FILES_LABEL = "Clear Recent Files";
 		private static final String KEY_RECENT_FILES_TAG = "recentfiles";
 		private static final String KEY_RECENT_FILE_TAG = "recentfile";
 		
@@ -213,9 +215,16 @@
 			return result;
 		}
 		/**
-		 * Entries go at consecutive positions starting at index. A separator follows only when the
-		 * list is non-empty. For example, index 2 with three entries puts items at 2, 3 and 4 and
-		 * the separator at 5.
+		 * Empties the list in memory and marks the menu for rebuilding.
+		 */
+		void clear() {
+			mRecentFiles.clear();
+			sMenuIsDirty = true;
+		}
+		/**
+		 * Entries go at consecutive positions starting at index. When the list is non-empty, an
+		 * item that clears the list follows the entries, then a separator. For example, index 2
+		 * with three entries puts items at 2, 3 and 4, the clear item at 5 and the separator at 6.
 		 */
 		void fill(Menu parentMenu, int index) {
 			int i=0;
@@ -223,7 +232,21 @@
 				mRecentFiles.get(i).fill(parentMenu, index+i);
 			}
 			if(mRecentFiles.size()>0){
-				new MenuItem(parentMenu, SWT.SEPARATOR, index+i);
+				MenuItem clearItem = new MenuItem(parentMenu, SWT.PUSH, index+i);
+				clearItem.setText(CLEAR_RECENT_FILES_LABEL);
+				clearItem.addSelectionListener(new SelectionListener() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						if (MessageDialog.openConfirm(e.display.getActiveShell(), "Recent Files",
+								"Remove all entries from the recent files list?")) {
+							clearRecentFiles();
+						}
+					}
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
+				});
+				new MenuItem(parentMenu, SWT.SEPARATOR, index+i+1);
 			}
 		}
 		
@@ -247,6 +270,21 @@
 		}
 	}
 	/**
+	 * Empties the list in memory and removes the stored value, so later fills and saves start
+	 * from an empty list.
+	 */
+	static void clearRecentFiles() {
+		sRecentFiles.clear();
+		try {
+			Preferences topNode = ConfigurationScope.INSTANCE
+					.getNode("com.qualcomm.hexagon.profiler.rcp");
+			Preferences node = topNode.node(RecentFiles.KEY_RECENT_FILES_TAG);
+			node.remove("data");
+			topNode.flush();
+		} catch (BackingStoreException e1) {
+		}
+	}
+	/**
 	 * A missing stored value keeps the current in-memory list unchanged.
 	 */
 	private static void updateRecentFiles(Preferences node) {
@@ -286,7 +324,7 @@
 	}
 	
 	/**
-	 * Static, so one addFromSession call marks every instance dirty.
+	 * Static, so one addFromSession or clear call marks every instance dirty.
 	 */
 	static private boolean sMenuIsDirty = true;
 
